The splash screen always holds the user for a full second before the main page opens, even when a saved token is reused and there is nothing left to fetch. Tapping the screen during that second does nothing. People who open the app often should be able to tap the splash to go straight to the main page, with the launch extras still passed on. When a token is being fetched, the full second must stay, so that a tap does not cut the fetch short. Without a tap, nothing changes.

Today `userAgreePrivacy` ends by posting a runnable on the application's `mainHandler`, timed at `SystemClock.uptimeMillis() + 1 * 1000L`. That runnable is the only code here that opens `MainActivity`: it builds the intent, copies the extras, starts the activity, suppresses the transition and finishes the splash. The delay is the same whether `needReRequest` is true or false. With a reused token the launched coroutine does nothing, so the second is spent only on showing the splash.

I want a tap to end that wait, but only in the case where waiting has no purpose. The fetch runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If a tap finished the splash 300 ms into a fetch, `TokenObtainHolder.fetchToken()` would probably lose most of the time it gets now. I therefore add a private flag, `canSkipWait`, and set it to `!needReRequest` just before the coroutine is launched. It starts as false, so a touch that arrives before `userAgreePrivacy` has run, for example while consent is still outstanding, cannot open the main page.

An obvious alternative is to shorten the delay, or drop it, whenever a token is reused. That would make the splash flash by for everyone and would alter the timing for people who never touch the screen. Another is to enable the tap as soon as the fetch call returns. That would rely on `fetchToken` returning only after its work is complete, which I would have to check first. Tying the tap to a reused token needs no such assumption.

The navigation body has to be reachable from two places, so I move it into `enterMain` and let both the delayed runnable and the tap call it. Copying the body into the touch handler would leave two versions of the extras forwarding to keep in step. `enterMain` first clears `canSkipWait` and removes everything posted on `mainHandler` with this activity as the token. Without that removal, the delayed runnable could still fire after a tap if the splash had not been destroyed yet, and `MainActivity` would be started twice. When the runnable itself calls `enterMain`, the removal finds nothing left to drop and is harmless.

For the input I override `onTouchEvent` and react to `ACTION_UP`. A gesture that the system takes over ends in `ACTION_CANCEL`, so it does not count as a tap. I also check `isFinishing`: if the user has pressed back and the splash is already closing, a late touch must not bring up the main page. All other events still go to `super.onTouchEvent`. The activity receives a touch only if no view consumes it, so it still has to be checked that nothing in the splash layout is clickable.

Take a reused token and a finger lifted 300 ms after the navigation is scheduled. Under the present lines the touch has no effect and `MainActivity` opens at 1000 ms. Under the new lines `needReRequest` is false, `canSkipWait` is true, and `enterMain` runs at 300 ms, after which no delayed runnable remains. Now take the same touch while a token is being fetched. `needReRequest` is true, `canSkipWait` stays false, and `MainActivity` opens at 1000 ms, as it does now.

The tests that build `SplashActivity` through Robolectric with a launch intent need no adjustment, because without a touch the runnable is still posted for the same moment with the same token, and it still forwards the extras. The header comment does need a sentence, since it describes the navigation as always coming one second later.

New tests should pin down four things. With a fresh saved token, an `ACTION_UP` before the second has passed starts `MainActivity` with the launch extras. Running the main looper past the second afterwards starts no second one. With no usable token, the same touch starts nothing until the second is over. A touch on a splash that is already finishing starts nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Decides how the app starts. Once the privacy dialog has been accepted, it reuses a saved token
  * that is still within its lifetime or starts a token fetch, then opens MainActivity one second
- * later with the launch extras forwarded. The navigation is posted on the application's main
- * handler with this activity as its token, so onDestroy can cancel it.
+ * later with the launch extras forwarded. When a saved token is reused, a tap on the splash skips
+ * the rest of that second. The navigation is posted on the application's main handler with this
+ * activity as its token, so onDestroy can cancel it.
  */
 package cn.com.cynoro.iot.light.pages.main
 
 import android.content.Intent
 import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import cn.com.cynoro.datahelper.TPUtils
 import cn.com.cynoro.iot.light.MyApplication
@@ -26,6 +28,9 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private val TAG = javaClass.name
+
+    // true while the navigation is pending and a tap may bring it forward
+    private var canSkipWait = false
 
     companion object {
         val MSG_ENTER = 1
@@ -93,22 +98,41 @@
                 needReRequest = false
             }
         }
+        // Leaving early would cut a running fetch short, because lifecycleScope ends with this
+        // activity. A tap therefore only skips the wait when a saved token is reused.
+        canSkipWait = !needReRequest
         // The navigation below is scheduled without waiting for this fetch.
         lifecycleScope.launch {
             if (needReRequest) TokenObtainHolder.fetchToken()
         }
 
         MyApplication.getInstance().mainHandler.postAtTime({
-            var intent = Intent(this@SplashActivity, MainActivity::class.java)
-            // pass the launch extras on to the main page
-            var bundle = this@SplashActivity.intent.extras
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
-            this@SplashActivity.overridePendingTransition(0, 0)
-            this@SplashActivity.finish()
+            enterMain()
         }, this, SystemClock.uptimeMillis() + 1 * 1000L)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (canSkipWait && !isFinishing && event.action == MotionEvent.ACTION_UP) {
+            enterMain()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun enterMain() {
+        // After a tap the delayed navigation is still queued; drop it so the main page opens once.
+        canSkipWait = false
+        MyApplication.getInstance().mainHandler.removeCallbacksAndMessages(this)
+
+        var intent = Intent(this, MainActivity::class.java)
+        // pass the launch extras on to the main page
+        var bundle = this.intent.extras
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     private fun showPrivacyDialog(listener: UserPrivacyDialog.OnAgreeResultListener) {
